Requests sent through HttpClient cannot be called off. Once a screen starts one, its callback runs whenever the answer arrives, even if the screen has gone by then, so onSuccess or onError may touch views that no longer exist. A screen should be able to mark its form and JSON requests as its own and abandon all of them in one step, including one whose answer is already waiting for the main thread. An abandoned request must report nothing, not even onFinish. Requests that are not marked must behave exactly as they do today.

Today request and sendJson return void and pass only a builder and a callback to execute, which enqueues the call and keeps no handle to it. Whatever happens next ends in deliver, which posts a task to MAIN that runs onSuccess or onError and then onFinish. Nothing in that path asks whether anyone still wants the answer.

That matters because the callers are UI code. NewHomeFragment calls request and XMoreListView calls sendJson, and both can leave the screen before the server answers. Their callbacks probably touch views, so a late one either does useless work or fails on a view that is gone. Every caller could guard its own callback, but the missing piece is here, where the call is created and its result is posted.

I let the caller pass a tag object with the request, and add a cancel method that takes the same object. The obvious alternative is to return the Call and let the caller cancel it. Then a screen with several requests has to collect them, and cancelling a Call that has already finished does nothing to the result waiting on the main thread. A tag fits a fragment or view well: it passes itself when sending and again when it goes away.

The waiting result is the part that is easy to miss. A request has two stages: first the call is with OkHttp's dispatcher, then its task sits in the main thread's queue. Cancelling through the dispatcher reaches only the first stage. For the second I post with postAtTime, using the tag as the Handler token, so removeCallbacksAndMessages can take the task back. The time I give is SystemClock.uptimeMillis(), which means as soon as possible, just as post does.

The order inside cancel closes the gaps between the stages. I read queuedCalls before runningCalls, because a call only moves from queued to running, so one that starts in between still turns up in the second list. I clear the Handler last. OkHttp keeps an asynchronous call in the running list until its callback method returns, and deliver is called inside that method, so a call in neither list has already posted its task and the removal finds it.

One case is left: a call that is cancelled while its worker thread is still busy and that posts afterwards. This is the normal outcome for a call in flight, since cancelling makes OkHttp report an IOException through onFailure. So the posted task checks call.isCanceled() before it touches the callback. I make that check only when the tag is not null, because an untagged call cancelled by some other route reaches onError and onFinish today, and that should not change.

Take a fragment that sends a form and is destroyed while the parsed result is waiting in the main queue. Under the present lines the task runs anyway, so onSuccess and onFinish both fire on a dead screen. With the new lines, a request sent with the fragment as its tag and cancelled on destroy has its task removed, and neither method runs. If the same fragment goes away while the server is still working, the present code calls onSuccess when the answer comes, whereas the new code ends the call, the failure is posted, and the task returns at the isCanceled check.

Silence includes onFinish, and that is deliberate. A caller may well use onFinish to hide a progress indicator, but the caller that cancels knows it has done so and can tidy up itself. A cancelled call that still ran onFinish would bring back the very access to dead views that this is meant to prevent. The promise is strict when cancel is called on the main thread, since no callback can be halfway through there. From another thread a callback may already be running, so the comment on cancel says where the promise holds.

The tag needs some care. Handler matches its token by identity, so I compare request tags with == too; otherwise two equal strings would cancel the call but leave its waiting result in place. A null tag has to return at once, because removeCallbacksAndMessages(null) would clear everything on MAIN. The client is also shared through OkGo, so another call on it that carries the same tag object is cancelled as well. For a screen that is leaving this is probably welcome, but it belongs in the comment.

The existing three-argument methods keep their signatures and pass null on, so current callers compile as they are and get every outcome they get now. An HTTP 500 still becomes an IOException and reaches onError. Cancelling acts on individual calls and remembers no tags, so a screen that cancels and then sends again with the same tag gets its new answer. The opening comment says deliver moves every outcome to the main thread, which stops being true, so I correct it.

Tests should pin down both stages: cancel while the server holds its reply, and cancel with the main looper paused after the result is posted, expecting no callback method in either case. Others should check that a different tag is left alone, that cancel(null) drops nothing, that a request sent after cancel with the same tag is delivered, and that an untagged call cancelled through its client still gets onError followed by onFinish.

@@ -1,13 +1,15 @@
 /*
  * Sends POST requests through the OkHttpClient held by OkGo and hands the result to an
  * HttpCallback. request and sendJson only build the body. execute adds the token headers and
- * enqueues the call, and deliver moves every outcome onto the main thread. Parsing runs on
+ * enqueues the call, and deliver moves the outcome onto the main thread. Parsing runs on
  * OkHttp's worker thread through callback.parse, so only the finished T reaches the main thread.
+ * cancel calls off the requests of one tag, and their callbacks then hear nothing more.
  */
 package httpclient;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
@@ -39,6 +41,12 @@
 
     /** Posts params as a form; null values are left out. */
     public static <T> void request(Map<String, ?> params, String url, HttpCallback<T> callback) {
+        request(params, url, null, callback);
+    }
+
+    /** Posts params as a form, as above, in a request that cancel(tag) can call off. */
+    public static <T> void request(
+            Map<String, ?> params, String url, Object tag, HttpCallback<T> callback) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -49,24 +57,56 @@
                 }
             }
         }
-        execute(new Request.Builder().url(url).post(form.build()), callback);
+        execute(new Request.Builder().url(url).post(form.build()), tag, callback);
     }
 
     /** Posts json as the request body. */
     public static <T> void sendJson(String json, String url, HttpCallback<T> callback) {
-        execute(new Request.Builder().url(url).post(RequestBody.create(json, JSON_TYPE)), callback);
+        sendJson(json, url, null, callback);
     }
 
-    private static <T> void execute(Request.Builder builder, HttpCallback<T> callback) {
+    /** Posts json as the request body in a request that cancel(tag) can call off. */
+    public static <T> void sendJson(String json, String url, Object tag, HttpCallback<T> callback) {
+        RequestBody body = RequestBody.create(json, JSON_TYPE);
+        execute(new Request.Builder().url(url).post(body), tag, callback);
+    }
+
+    /**
+     * Calls off every request sent with this same tag object (compared by identity). Called on the
+     * main thread, it guarantees that none of their callbacks runs afterwards, onFinish included.
+     * Other calls on OkGo's shared client that carry the tag are cancelled too.
+     */
+    public static void cancel(Object tag) {
+        // A null token would make removeCallbacksAndMessages clear everything on MAIN.
+        if (tag == null) {
+            return;
+        }
+        // Queued before running: a call that starts in between still shows up in the second list.
+        for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // A call in neither list has already posted its result, so take that back.
+        MAIN.removeCallbacksAndMessages(tag);
+    }
+
+    private static <T> void execute(Request.Builder builder, Object tag, HttpCallback<T> callback) {
         String token = MyApp.getInstance().getAppToken();
         // With no token, the request goes out without either header.
         if (!TextUtils.isEmpty(token)) {
             builder.header("token", token).header("hesytoken", token);
         }
+        builder.tag(tag);
         OkGo.getInstance().getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, Response.<T>error(e), false);
+                deliver(call, callback, Response.<T>error(e), false);
             }
 
             @Override
@@ -78,17 +118,26 @@
                         // onError like a network failure.
                         throw new IOException("HTTP " + r.code());
                     }
-                    deliver(callback, Response.success(callback.parse(r.body().string())), true);
+                    T result = callback.parse(r.body().string());
+                    deliver(call, callback, Response.success(result), true);
                 } catch (Exception e) {
                     // JSON parse errors land here too, so onSuccess only ever sees a parsed body.
-                    deliver(callback, Response.<T>error(e), false);
+                    deliver(call, callback, Response.<T>error(e), false);
                 }
             }
         });
     }
 
-    private static <T> void deliver(HttpCallback<T> callback, Response<T> response, boolean ok) {
-        MAIN.post(() -> {
+    private static <T> void deliver(
+            Call call, HttpCallback<T> callback, Response<T> response, boolean ok) {
+        // The tag is also the Handler token, which lets cancel remove a result still waiting here.
+        Object tag = call.request().tag();
+        MAIN.postAtTime(() -> {
+            // A call cancelled in flight posts its failure after cancel has cleared MAIN. Untagged
+            // calls report every outcome.
+            if (tag != null && call.isCanceled()) {
+                return;
+            }
             if (ok) {
                 callback.onSuccess(response);
             } else {
@@ -97,6 +146,6 @@
             // onFinish runs after onSuccess or onError in the same posted task, so it always comes
             // last.
             callback.onFinish();
-        });
+        }, tag, SystemClock.uptimeMillis());
     }
 }
